The gateway-migration loading screen does not keep to its own migration. A protocol 68 message about a different pair of gateways can still change the stage shown, or close the screen and open a result that belongs to someone else's transfer. A stage received before the icons are loaded is overwritten by the first stage, and a repeated FINISH or FAILED can open the result page again. The screen should react only to its own gateways, always show the latest stage received, and open the result once. Messages that name no gateways must still be accepted.

I start from what the listener does with a payload once it has the inner data map. It checks that transferStatus is present, reads it as a String, and acts on it straight away. Three intermediate values go to showLoading, while FINISH and FAILED each build an Intent for MigrationResultActivity, start it and finish the host activity. Nothing in between asks which migration the message is about.

That omission matters because the result messages do carry an answer. Both result branches read sourceGwId and targetGwId out of the data and forward them as extras, and the presenter has fields with the same names, which the header comment says come from the launching intent. So both sides of the comparison are already in hand, and the code simply never compares them. If the channel delivers messages for more than one migration, which is probably possible in a home with several gateways, this screen acts on all of them.

A concrete case: the screen is opened for source gw1 and target gw2, and a message arrives with transferStatus FINISH, sourceGwId gw7, targetGwId gw8 and a long timestamp. Under the present lines the FINISH branch runs, the result page opens with gw7 and gw8 as its extras, and the loading screen finishes although gw1 is still being migrated. With the new lines the source comparison fails, the handler returns, and the loading screen stays where it is.

The second gap is the stage. The transferStatus field is assigned in the constructor and never again; the comment beside the assignment says so. The listener passes its local status to the view without storing it, and loadDeviceIcons then shows the field. If DEVICE_DATA_INIT arrives after registration but before loadDeviceIcons runs, the view first gets DEVICE_DATA_INIT and then DEVICE_CONFIG_INIT, so progress appears to go backwards. The activity calls both methods, so whether this happens depends on call order and timing that the presenter does not control.

I want the field to mean what its name suggests: the latest loading stage received. The handler stores an accepted intermediate status before passing it to the view, and loadDeviceIcons keeps reading the field. In the same example, loadDeviceIcons now shows DEVICE_DATA_INIT. With no message received, the field still holds DEVICE_CONFIG_INIT and the first display is the same as today.

I do consider enforcing an order among the stages, so that an older one cannot replace a newer one. The field comment lists three intermediate statuses, but it does not say that they happen in that sequence, and the wording for OS_CONFIG_INIT speaks of preparing for data migration, which could well come earlier than its place in the list. Guessing would risk freezing the screen on the wrong stage. Taking the latest message as the truth is what the view does already, so I keep that rule.

The third gap is repetition. Calling finish on an activity does not destroy it on the spot, and the header comment says the listener is only unregistered in onDestroy. A second FINISH in that interval goes through the same branch and starts another result activity. A single boolean on the presenter closes that window: once the result has been opened, every later message is ignored, including a late stage update for a screen that is on its way out.

Where that boolean is set needs some care. The timestamp is cast to Long and unboxed while the Intent is being built, so a message whose currentTimeMillis is missing throws before anything is started. If the flag went up first, such a message would block a later, well-formed result. I therefore set it after startActivity returns. The cast itself stays strict, because how tolerant the parsing should be is a separate question.

Matching the gateways must be lenient where information is missing. The present lines show ids being read only for results, so I cannot assume that stage messages include them. Rejecting a message for lack of an id could leave the screen stuck on its first stage. An absent or empty reported id therefore counts as a match, and so does an empty expected id, since there is then nothing to compare with. Only two non-empty ids that differ rule a message out.

Both ends are compared, rather than just the source. Two transfers could share one end, for instance a first attempt from gw1 to gw2 and a later one from gw1 to gw3, and a leftover result from the first should not close the screen of the second. What still has to be checked is that the ids in the messages use the same form as those in the intent. They probably do, since the names are identical on both sides, but a different format would make the filter reject valid results.

For the structure, adding more conditions inside the anonymous listener would push code that is already deeply nested even further in. The two result branches also repeat almost everything: they differ only in targetGwName for FINISH and failedCode for FAILED. I leave the unwrapping in the listener and hand the inner map to a private method on the presenter, with one method for matching and one for opening the result. The filter and the flag then sit in a single place in front of both kinds of message.

The contract with the result page must not move. For an accepted result the extras keep their keys and still take their values from the message, so targetGwName is sent only with FINISH and failedCode only with FAILED. I do not fill in missing ids from the presenter's own fields, tempting as that is, because the result page would then receive something it does not receive today. A status outside the five known values is still ignored, and so is a payload without transferStatus, since a null status matches none of them.

Callers need no changes. The activity constructs the presenter with itself as both context and view and then uses loadDeviceIcons, registerChannelListener and onDestroy, and all of those signatures stay as they are. The comments do need attention: the header, the constructor note and the remark in loadDeviceIcons all say that the first stage is what gets shown, which stops being true. The field comment should also say that FINISH and FAILED are never stored there.

Tests should drive the listener with built messages and a fake view. A stage for gw1 and gw2 followed by loadDeviceIcons must show that stage again, and a stage without ids must be accepted. A FINISH for gw7 and gw8 must start nothing, and neither must one where only the target differs. Two matching FINISH messages in a row must start one activity, and a FINISH that fails on its timestamp must not prevent the next valid one from opening the result. One check per result type on the exact set of extras guards the merged Intent code.

@@ -3,9 +3,10 @@
  * constructor reads device and gateway ids from the launching intent, sets the first stage and
  * builds the listener. The listener receives nothing until registerChannelListener is called, and
  * onDestroy unregisters it before dropping the context and view. loadDeviceIcons shows both
- * gateways' icons and the first stage. A message with protocol 68 carries a nested "data" object,
- * whose transferStatus either updates the loading view or, for FINISH and FAILED, opens the result
- * activity and finishes the host activity.
+ * gateways' icons and the latest stage received. A message with protocol 68 carries a nested
+ * "data" object; one that names other gateways is ignored. Otherwise its transferStatus either
+ * updates the loading view or, for FINISH and FAILED, opens the result activity once and finishes
+ * the host activity.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 import com.calverex.smart.migration.view.IMigrationLoadingView;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MigrationLoadingPresenter extends BasePresenter {
+    /** 页面打开时的初始阶段 */
+    private static final String FIRST_STAGE = "DEVICE_CONFIG_INIT";
+    /** 停留在加载页面的阶段(不代表先后顺序) */
+    private static final List<String> LOADING_STAGES =
+            Arrays.asList(FIRST_STAGE, "DEVICE_DATA_INIT", "OS_CONFIG_INIT");
+    /** 迁移成功 */
+    private static final String RESULT_FINISH = "FINISH";
+    /** 迁移失败 */
+    private static final String RESULT_FAILED = "FAILED";
+
     /** 源网关设备id */
     private String sourceGwId;
     /** 目标网关设备id */
     private String targetGwId;
     /** 当前所处阶段(Mqtt实时透传状态)
+     * 只保存最近一次收到的加载阶段，FINISH和FAILED不会写入该字段
      * DEVICE_CONFIG_INIT 网关迁移设备配置中
      * DEVICE_DATA_INIT 网关迁移设备数据中
      * OS_CONFIG_INIT 网关准备数据迁移中
@@ -40,6 +54,8 @@
      * FAILED 迁移失败，页面进入结果页面,并透传错误码
      * */
     private String transferStatus;
+    /** 是否已经打开过结果页面，打开后不再处理任何消息 */
+    private boolean resultOpened;
     /**
      * Both loadingView and context are set to null in onDestroy, so they are only usable between
      * construction and destruction.
@@ -52,9 +68,9 @@
     public MigrationLoadingPresenter(Context context,IMigrationLoadingView loadingView,Intent intent) {
         this.context = context;
         this.loadingView = loadingView;
-        // This is the only assignment of transferStatus, so loadDeviceIcons always shows this
-        // first stage; later stages reach the view directly from the listener.
-        this.transferStatus = "DEVICE_CONFIG_INIT";
+        // Shown until the first stage message arrives; handleMigrationData then keeps
+        // transferStatus up to date.
+        this.transferStatus = FIRST_STAGE;
         devId = intent.getStringExtra("dev_id");
         devName = intent.getStringExtra("dev_name");
         sourceGwId = intent.getStringExtra("sourceGwId");
@@ -69,7 +85,8 @@
     private IThingMqttRetainChannelListener retainChannelListener;
     /**
      * Only creates the listener; registration happens separately in registerChannelListener, and
-     * onDestroy needs this same instance to unregister it.
+     * onDestroy needs this same instance to unregister it. The listener only unwraps the payload
+     * and leaves the decision what to do with it to handleMigrationData.
      */
     private void initRetainChannelListener(){
         retainChannelListener = new IThingMqttRetainChannelListener() {
@@ -89,48 +106,73 @@
                         //根据data中的transferStatus做出相应的处理
                         if (map.containsKey("data")) {
                             Map<String, Object> data = ((JSONObject) map.get("data")).toJavaObject(Map.class);
-                            if (data.containsKey("transferStatus")) {
-                                String status = (String) data.get("transferStatus");
-                                // The three intermediate stages only refresh the loading view; any
-                                // status not matched here or below is ignored.
-                                if (TextUtils.equals("DEVICE_CONFIG_INIT", status) || TextUtils.equals("DEVICE_DATA_INIT", status)|| TextUtils.equals("OS_CONFIG_INIT", status)) {
-                                    loadingView.showLoading(status);
-                                }
-                                // FINISH forwards the source, target, target name and timestamp.
-                                // The context must be an Activity, because it is cast in order to
-                                // finish it.
-                                if (TextUtils.equals("FINISH", status)) {
-                                    Intent intent = new Intent(context, MigrationResultActivity.class);
-                                    intent.putExtra("transferStatus",status);
-                                    intent.putExtra("sourceGwId",(String) data.get("sourceGwId"));
-                                    intent.putExtra("targetGwId",(String) data.get("targetGwId"));
-                                    intent.putExtra("targetGwName",(String) data.get("targetGwName"));
-                                    // currentTimeMillis must be present and parsed as a Long;
-                                    // otherwise the cast or the unboxing throws inside the
-                                    // listener.
-                                    intent.putExtra("currentTimeMillis",((Long) data.get("currentTimeMillis")).longValue());
-                                    context.startActivity(intent);
-                                    ((Activity)context).finish();
-                                }
-                                // FAILED sends the same extras as FINISH, minus targetGwName and
-                                // plus failedCode.
-                                if (TextUtils.equals("FAILED", status)) {
-                                    Intent intent = new Intent(context, MigrationResultActivity.class);
-                                    intent.putExtra("transferStatus",status);
-                                    intent.putExtra("sourceGwId",(String) data.get("sourceGwId"));
-                                    intent.putExtra("targetGwId",(String) data.get("targetGwId"));
-                                    intent.putExtra("currentTimeMillis",((Long) data.get("currentTimeMillis")).longValue());
-                                    //failedCode:错误码
-                                    intent.putExtra("failedCode",(String) data.get("failedCode"));
-                                    context.startActivity(intent);
-                                    ((Activity)context).finish();
-                                }
-                            }
+                            handleMigrationData(data);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 处理当前迁移的消息：阶段消息刷新加载页面，结果消息进入结果页面
+     * */
+    private void handleMigrationData(Map<String, Object> data) {
+        // After the result page was opened this screen is only waiting to be destroyed.
+        if (resultOpened || !isCurrentMigration(data)) {
+            return;
+        }
+        String status = (String) data.get("transferStatus");
+        // A missing or unknown status matches neither branch and is ignored.
+        if (LOADING_STAGES.contains(status)) {
+            // Remembered so that loadDeviceIcons shows this stage if it runs later.
+            transferStatus = status;
+            loadingView.showLoading(status);
+        } else if (TextUtils.equals(RESULT_FINISH, status) || TextUtils.equals(RESULT_FAILED, status)) {
+            openResult(status, data);
+        }
+    }
+
+    /**
+     * 判断消息是否属于当前页面的迁移，源网关和目标网关都需要匹配
+     * */
+    private boolean isCurrentMigration(Map<String, Object> data) {
+        return isSameGateway(sourceGwId, data.get("sourceGwId"))
+                && isSameGateway(targetGwId, data.get("targetGwId"));
+    }
+
+    /**
+     * An id missing on either side cannot rule a message out, so only two different ids count as
+     * a mismatch.
+     */
+    private boolean isSameGateway(String expectedGwId, Object reportedGwId) {
+        String reported = reportedGwId == null ? null : reportedGwId.toString();
+        return TextUtils.isEmpty(expectedGwId) || TextUtils.isEmpty(reported)
+                || TextUtils.equals(expectedGwId, reported);
+    }
+
+    /**
+     * 打开结果页面并关闭当前页面
+     * */
+    private void openResult(String status, Map<String, Object> data) {
+        Intent intent = new Intent(context, MigrationResultActivity.class);
+        intent.putExtra("transferStatus",status);
+        intent.putExtra("sourceGwId",(String) data.get("sourceGwId"));
+        intent.putExtra("targetGwId",(String) data.get("targetGwId"));
+        if (TextUtils.equals(RESULT_FINISH, status)) {
+            intent.putExtra("targetGwName",(String) data.get("targetGwName"));
+        } else {
+            //failedCode:错误码
+            intent.putExtra("failedCode",(String) data.get("failedCode"));
+        }
+        // currentTimeMillis must be present and parsed as a Long; otherwise the cast or the
+        // unboxing throws inside the listener.
+        intent.putExtra("currentTimeMillis",((Long) data.get("currentTimeMillis")).longValue());
+        context.startActivity(intent);
+        // Set only now, so that a malformed result does not block a later valid one.
+        resultOpened = true;
+        // The context must be an Activity, because it is cast in order to finish it.
+        ((Activity)context).finish();
     }
 
     /**
@@ -150,7 +192,7 @@
             targetUrl = targetDeviceBean.getIconUrl();
         }
         loadingView.showLoadingStatus(sourceUrl,targetUrl);
-        // Shows the constructor's initial stage alongside the icons.
+        // Shows the latest stage received, or the initial one if no stage message came yet.
         loadingView.showLoading(transferStatus);
      }
     /**
